Tapping "claim" on an open help request sends the claim immediately, and nothing stops a second tap from sending it again while the first is still on its way. Likewise, the "finish" button can be pressed again and confirmed twice before the first submission is answered. Each extra tap means another request to the server and another success or failure message. While a claim or submission for a row is pending, that row's claim and finish buttons should look dimmed and ignore taps. They should work again once the answer arrives, whether it succeeded or failed. Calling the contact should stay available.

Two buttons in this adapter change server state. Button 3 calls requestAssist with helpType 1 as soon as it is tapped, with no dialog in between. Button 1 opens the confirm dialog, and the dialog's onClick calls requestAssist with helpType 2. requestAssist builds an AidPatientHelpRequest with a fresh AssistRequestCallback and fires it. Nothing records that a request is outstanding. The row only changes after onSuccess sets dealStatus and calls notifyDataSetChanged. Until then the row looks exactly as it did before the tap.

This leaves a window between the tap and the answer. The network call takes real time, and during it the button is still visible and enabled, with the same listener. Take a status 0 row. Today a double tap on button 3 produces two requestAssist(position, 1) calls. That means two requests carrying the same quickServiceCid and helpType 1, and two alerts. For a status 1 row with isMy 1, tapping button 1 twice opens two dialogs. The fragment's cachedData is also nulled twice, and confirming both sends helpType 2 twice. What I want is that the second attempt in each case does nothing, and that the user can see why.

The outstanding state has to live with the data, not with the views. A tempting shortcut is to call setEnabled(false) on the tapped view inside onClick. But the rows are recycled. The view that was disabled for item A can be rebound to item B while A's request is running, and B would then show a dead button. Turning the button back on from the callback has the opposite problem: the view may by then belong to another row. So I keep a set of pending items in the adapter. bindItem reads that set on every bind, so each row's buttons reflect its own item, whichever view it lands in.

What should the set hold? Positions are weak keys, because setRewardList can hand in a new list and shift what a position means. The item's cid is the natural server key. It is probably a plain id, but I would rather not rest the set on its type or on how the bean might define equality. I use the item object itself, in a set built from an IdentityHashMap through Collections.newSetFromMap. Then membership means exactly "this object has a request out". If the fragment replaces the list with freshly parsed objects, nothing in the new list counts as pending. That is acceptable: the fresh data carries the server's current dealStatus anyway.

The guard itself goes into requestAssist. Every state-changing path ends there, both the direct claim and the confirmed submission. requestAssist fetches the item for the position and returns without sending if the item is already pending. Otherwise it marks the item pending and calls notifyDataSetChanged so the dimmed buttons show at once. Then it builds the request as before. Because the guard sits in the one place that sends, a second confirm from a stray second dialog is also dropped. That holds even if that dialog was opened before the first request started.

The callback needs to find the item again to clear the mark. So AssistRequestCallback gains an item field and a three-argument constructor, and requestAssist uses it. AssistRequestCallback is a public inner class with a public two-argument constructor. I keep that constructor, and it now delegates with rewardList.get(position) as the item. That way anything built the old way still compiles and behaves sensibly. The position and type fields stay as they are. onSuccess still writes type into rewardList.get(position).dealStatus and redraws. Changing that lookup is outside what this task is about.

Every outcome has to release the item. Otherwise a failed request would leave the row's buttons dead for good. onSuccess clears the mark before its existing alert and redraw. onError, onFail and onSysFail each clear it, call notifyDataSetChanged so the buttons come back, and then show the same retry-later message as now. The comment there says these paths "leave the list unchanged". That becomes slightly false, since the pending set changes and a redraw happens. I reword it to say that the item's dealStatus is left unchanged and the redraw only restores its buttons.

For the look, a small applyPendingState helper sets enabled and alpha on buttons 1 and 3 only: 0.5 when pending and 1 otherwise. bindItem calls it at the very end, after the whole dealStatus and isMy branch. The branch sets visibility but never touches enabled or alpha, so the call has to come last and has to run for every row, including non-pending ones. Otherwise a recycled view would keep the dimming of the item it showed before. The call buttons 2 and 4 only open the call dialog and send nothing to the server, so they stay usable while a claim or submission is out. setAlpha needs API 11, below the JELLY_BEAN level the style helpers already target, so no extra annotation is needed.

Button 1 needs one more check in the listener itself. Its case opens the dialog and nulls activity.allAssistFragment.cachedData before anything reaches requestAssist. A disabled view normally does not deliver clicks, but the listener still holds a position captured at bind time. I would rather have that case break out early when isPending(position) is true than open a dialog whose confirm would be dropped anyway. The break stays inside the switch, so NBSEventTraceEngine.onClickEventExit still runs. Button 3 needs no such check, because its case does nothing but call requestAssist, which already guards.

Here are the two earlier examples under the new lines. A status 0 row, double tap on button 3: the first tap adds the item and redraws with button 3 at alpha 0.5 and disabled. The second tap either never arrives, or reaches requestAssist, finds the item pending and returns. One request goes out. When onSuccess runs, the item leaves the set, dealStatus becomes 1, and the redraw shows the claimed layout with full-alpha buttons. A status 1, isMy 1 row whose submission fails: after the confirm, button 1 is dimmed. onFail removes the item, redraws with button 1 back at alpha 1, and shows the retry-later message. The user can then try again.

Edge cases. If AidPatientHelpRequest were to throw synchronously, the item would stay pending until the list is replaced. That is probably not how the request class behaves, and I keep the change focused instead of wrapping it. isPending reads rewardList.get(position), which has the same bounds assumptions as every other listener path in this class. The identity set may keep an item object alive slightly longer, until its callback runs. That is harmless.

Two headers need new text. The class header gets a sentence saying that a row's claim and finish buttons are dimmed and ignore taps while the action is on its way. The javadoc of requestAssist notes that nothing is sent while an earlier action for the same item is unanswered. The imports gain Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList.

A test should pin down four things. Two consecutive requestAssist calls for one item build only one request. Each of onError, onFail and onSysFail, and onSuccess, removes the item from the pending set. Binding a pending item gives buttons 1 and 3 enabled false and alpha 0.5 while buttons 2 and 4 are untouched. Rebinding the same holder with a non-pending item restores enabled true and alpha 1. A last check should confirm that the two-argument AssistRequestCallback still clears the mark for the item at its position.

@@ -5,7 +5,8 @@
  * routes a tap by button id. Button 3 claims through requestAssist with helpType 1, and button 1
  * asks in a dialog and then submits with helpType 2. Buttons 2 and 4 offer to phone the contact.
  * AssistRequestCallback reports the result and, on success, changes the item's dealStatus in place
- * so the redraw shows the new state.
+ * so the redraw shows the new state. While a claim or submission is on its way, the row's claim and
+ * finish buttons are shown dimmed and ignore taps, so the same action cannot be sent twice.
  */
 package com.melnovik.dh.ui.exercises.adapters;
 
@@ -41,6 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScheduleRewardAdapter extends BaseAdapter {
 
@@ -56,6 +60,13 @@
     private ArrayList<PtientAllResBean.ResultJsonBean.DataBean.RuickServiceListBean> rewardList;
 
     private DisplayImageOptions defaultAvatarOptions = ImageLoaderUtils.createDisplayOptions(R.drawable.ico_morentouxiang);
+
+    /**
+     * Items whose claim or submission has been sent and not answered yet. Membership is by
+     * identity, so a list handed in again with new item objects starts with nothing pending.
+     */
+    private final Set<PtientAllResBean.ResultJsonBean.DataBean.RuickServiceListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PtientAllResBean.ResultJsonBean.DataBean.RuickServiceListBean, Boolean>());
 
     public ScheduleRewardAdapter(ScheduleRewardActivity activity) {
         this.activity = activity;
@@ -197,17 +208,30 @@
                 holder.helpType4Button.setVisibility(View.VISIBLE);
             }
         }
+
+        // Applied after the status layout and for every row, so that a recycled row also drops the
+        // dimmed state of the item it showed before.
+        applyPendingState(holder, isPending(position));
     }
 
     /**
      * Sends a help action for the item at this position. The assistant's cid and type come from
      * static fields of PtientMyAssistFragment, and the name and phone come from UserPreferences.
-     * "type" becomes helpType: 1 claims the request (button 3) and 2 submits the service.
+     * "type" becomes helpType: 1 claims the request (button 3) and 2 submits the service. Nothing
+     * is sent while an earlier action for the same item is still waiting for its answer.
      */
     private void requestAssist(int position, int type) {
+        final PtientAllResBean.ResultJsonBean.DataBean.RuickServiceListBean item = rewardList.get(position);
+        if (pendingItems.contains(item)) {
+            // A second claim or submission for the same item would reach the server twice.
+            return;
+        }
+        pendingItems.add(item);
+        // Redraws so that the row's buttons show as dimmed at once.
+        notifyDataSetChanged();
         // The callback keeps the position and type so that onSuccess can set that item's
-        // dealStatus to the type sent.
-        AidPatientHelpRequest request = new AidPatientHelpRequest(activity, new AssistRequestCallback(position, type));
+        // dealStatus to the type sent, and the item so that every outcome can clear its pending mark.
+        AidPatientHelpRequest request = new AidPatientHelpRequest(activity, new AssistRequestCallback(position, type, item));
         AidPtientReqBean aidPtientReqBean = new AidPtientReqBean();
         // JsonDataBean is a non-static inner class, so it has to be created through the outer
         // request bean instance.
@@ -344,6 +368,26 @@
         holder.rootLayout.setBackground(activity.getResources().getDrawable(R.drawable.v1231_bg_title_));
     }
 
+    /**
+     * Tells whether a claim or submission for the item at this position is still waiting for its
+     * answer.
+     */
+    private boolean isPending(int position) {
+        return pendingItems.contains(rewardList.get(position));
+    }
+
+    /**
+     * Dims and disables the finish (button 1) and claim (button 3) buttons while the row's action
+     * is on its way. The call buttons 2 and 4 send nothing to the server, so they stay usable.
+     */
+    private void applyPendingState(final ScheduleViewHolder holder, final boolean pending) {
+        final float alpha = pending ? 0.5f : 1f;
+        holder.helpType1Button.setEnabled(!pending);
+        holder.helpType1Button.setAlpha(alpha);
+        holder.helpType3Button.setEnabled(!pending);
+        holder.helpType3Button.setAlpha(alpha);
+    }
+
     public class ScheduleViewHolder {
         public RelativeLayout rootLayout;
         public ImageView iconView;
@@ -381,6 +425,11 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.bt_help_type1:
+                    if (isPending(position)) {
+                        // The row's previous action has not been answered yet, so no dialog opens
+                        // and cachedData is left alone.
+                        break;
+                    }
 
                     // Submitting waits for the dialog's confirm, but the fragment's cachedData is
                     // set to null as soon as the dialog opens, whatever the answer.
@@ -424,20 +473,32 @@
     }
 
     /**
-     * Handles the result of one requestAssist call and holds the row position and helpType that
-     * call was sent with.
+     * Handles the result of one requestAssist call and holds the row position, helpType and item
+     * that call was sent with. Every outcome clears the item's pending mark so that its buttons
+     * work again.
      */
     public class AssistRequestCallback extends AidPatientCallBack {
         private int position;
         private int type;
+        private PtientAllResBean.ResultJsonBean.DataBean.RuickServiceListBean item;
 
         public AssistRequestCallback(int position, int type) {
+            this(position, type, rewardList.get(position));
+        }
+
+        public AssistRequestCallback(int position, int type, PtientAllResBean.ResultJsonBean.DataBean.RuickServiceListBean item) {
             this.position = position;
             this.type = type;
+            this.item = item;
+        }
+
+        private void clearPending() {
+            pendingItems.remove(item);
         }
 
         @Override
         public void onSuccess(AidPtientResBean aidPtientResBean) {
+            clearPending();
             Alert.getInstance(activity).showSuccess("提交成功");
             // The status is updated locally instead of being fetched again. After the redraw the
             // row shows the layout of the dealStatus that matches the helpType sent: 1 (claimed)
@@ -449,17 +510,24 @@
         @Override
         public void onError() {
             // onError, onFail and onSysFail all show the same retry-later message and leave the
-            // list unchanged; the server's message and code are not shown.
+            // item's dealStatus unchanged; the redraw only brings its buttons back. The server's
+            // message and code are not shown.
+            clearPending();
+            notifyDataSetChanged();
             Alert.getInstance(activity).showFailure(activity.getString(R.string.operate_failed_operate_later), false);
         }
 
         @Override
         public void onFail(String resultMsg) {
+            clearPending();
+            notifyDataSetChanged();
             Alert.getInstance(activity).showFailure(activity.getString(R.string.operate_failed_operate_later), false);
         }
 
         @Override
         public void onSysFail(int resultCode, String resultMsg) {
+            clearPending();
+            notifyDataSetChanged();
             Alert.getInstance(activity).showFailure(activity.getString(R.string.operate_failed_operate_later), false);
         }
     }
